The request-draining loop in the bring-into-view case of DispatchRunnable is harder to read than it should be. It checks for an empty vector twice, and the second check, with its "MutableVector is empty." failure, can never run. It also spreads a one-line test over a flag and an if/else. The loop should read as what it is, without changing which requests get resumed.

Case 2 drains `node.B` from the end. Each pass reads `queue.a` and its size `requests.k`, and leaves the loop when the size is 0. Right after that it tests `size == 0` again and would call `SpacingAlignment.i("MutableVector is empty.")` and return `result`. That second test sits directly behind a `break` on the same condition with nothing in between, so it is dead. The code then decrements `size`, reads the last request's rectangle and sets a `visible` flag through an if/else: true for a null rectangle, otherwise the result of `st.U0(node, rect, 0L, 0L, 3)`. Only after that does it test `!visible`. The whole body therefore boils down to one condition: stop when there is a rectangle and it fails U0.

I want the loop to say exactly that. The first emptiness check stays as the exit. The unreachable block goes. The rectangle is read at `size - 1` instead of decrementing `size` first, since `size` is not used again in the pass. The flag collapses into `rect != null && !st.U0(...)`, which breaks under the same circumstances. I keep the second read of `queue.a` before removing the request. The rectangle comes from invoking a stored function, and I would rather not assume that call leaves the queue untouched.

I also considered pulling the `st.U0(node, rect, 0L, 0L, 3)` call into a helper, because the `node.C` check a few lines below repeats it. But the two sites treat a null rectangle differently: here null passes, there it does not. A shared helper would either hide that difference or need its own null handling. Leaving the C check as it is keeps the change focused on the loop, where the real clutter is.

Removing the dead block makes one comment false. The declaration of `result` says it "stays null for the early returns of cases 1, 2 and 18". Case 2's only null return was the unreachable one. After the change its sole exit is `result = unit; return result;`, so the comment must name only cases 1 and 18. Case 18's no-match return of null is still there.

Behaviour is unchanged, and a test should pin that down. With an empty vector, both versions break at once and go on to the C check and `target.e`. With three pending requests whose last rectangle is null, the old code sets `visible` to true and resumes that request with Unit. The new condition is false for a null rectangle, so it resumes the same request. With a non-null last rectangle for which U0 returns false, both versions stop and leave all three queued. A test draining a queue of mixed null and passing rectangles, followed by a failing one, should see the same resumptions and the same remaining request as before.

@@ -51,7 +51,7 @@
         try {
             int kind = this.kind;
             EmptyMap empty = EmptyMap.INSTANCE;
-            // Stays null for the early returns of cases 1, 2 and 18.
+            // Stays null for the early returns of cases 1 and 18.
             Object result = null;
             // Shared scratch value: a flag in cases 12, 15 and 21, the chunk offset in case 14 and
             // the loop index in case 18; each of these relies on it starting at 0.
@@ -115,20 +115,10 @@
                             if (size == 0) {
                                 break;
                             }
-                            if (size == 0) {
-                                SpacingAlignment.i("MutableVector is empty.");
-                                return result;
-                            }
-                            size--;
-                            // Reads the rectangle of the last request without removing it yet.
-                            jk2 rect = (jk2) ((pt) requests.content[size]).a.b();
-                            boolean visible;
-                            if (rect == null) {
-                                visible = true;
-                            } else {
-                                visible = st.U0(node, rect, 0L, 0L, 3);
-                            }
-                            if (!visible) {
+                            // Reads the rectangle of the last request without removing it yet; a
+                            // request without one counts as passing.
+                            jk2 rect = (jk2) ((pt) requests.content[size - 1]).a.b();
+                            if (rect != null && !st.U0(node, rect, 0L, 0L, 3)) {
                                 break;
                             }
                             g51 pending = queue.a;
